The field rules of the asset maintenance screen are written out one call at a time. Which master fields are required, which are read-only, which hold accounts and which amounts sit behind AMTCONT can only be learned by reading dozens of near-identical lines. The account fields are listed once for their check and again for their lookup, and each form group number is typed twice per line. Make each set of fields readable and changeable in one place. The screen must behave exactly as now: same fields, levels, labels, privileges and registration order.

The configuration of this screen is correct as far as I can read it, but it is hard to read as configuration. The master block declares its required fields with sixteen separate `NotNullValidator` calls, all with level 2, and its read-only fields with twenty separate `registerReadOnlyFieldName` calls. The constructor then ties nineteen fields to `AMTCONT` with nineteen more calls. In each group only the field name varies, so the useful information is one word per line and the rest is noise.

The noise has a cost, because the sets relate to each other. The comment above the read-only calls already warns that several of those fields are also required, naming `amnt`, `remainPlan` and `statusFlg`, and that a row only validates if something other than direct entry fills them. To check that today I have to compare two long runs of calls inside one method. The real overlap is eleven names, and only `name`, `catId`, `usageCat`, `deprFlg` and `disposeValue` are required while not being read-only.

The account fields are a sharper case. `deprAccId`, `feeAccId`, `reduceAccId` and `assetAccId` are each checked against `accId` in `Accmas`, and the same four names are written again to get the `ACCMAS` lookup. Nothing links the two runs. Someone adding a fifth account field could easily do the check and forget the lookup, or the reverse, and the code would compile either way.

Form groups have a smaller version of the same trouble. Each line carries the number twice, once in `assetmasGroup1` and once in `ASSETMAS_GROUP_1`. A slip such as pairing group 3 with the label of group 4 is legal code and shows up only as a wrong heading on the form. The three blocks together repeat this pairing thirteen times.

So I want the sets to be data. I put the required, read-only, account and amount field names into private static arrays beside the logger, and let small private helpers walk them. The master block then says what it does in one call per rule, and the names can be compared side by side. One name per line keeps a later addition to a single obvious line.

I considered a single descriptor per field, holding required, read-only, account and privilege flags together. It looks tidy, but it would change the order in which things reach the block. The required list starts with `orgId`, `assetId`, `name`, while the read-only list starts with `accuDepr`, `accuProvision`, `amnt`. The order of validators probably decides which message a user meets first, so I do not want to disturb it. Separate arrays, each in its present order, avoid the question altogether.

I also considered pairing every foreign-key check with its lookup, since most reference fields have both. The validators differ in shape, though: some use one column name, `refCustId` uses two, and the project check carries an additional clause. Folding all of that into one helper would hide real differences. The account fields are uniform, so they get a shared helper, and the other reference checks stay as explicit calls.

Take `amnt` as an example for the required rule. Under the present lines it is the seventh not-null call and produces `new NotNullValidator("amnt", 2)`. Under the new lines `amnt` is the seventh entry of `ASSETMAS_REQUIRED_FIELDS`, and the helper builds the same validator with level 2 at the same position. A row without an amount is treated the same way before and after.

For form groups, take number 6 on the master block. Today the call registers `assetmasGroup6` with the label stored under `ASSETMAS_GROUP_6`. With the helper, the number 6 is appended to both prefixes and gives exactly those two strings. The master block passes 1, 2, 3, 4 and 6, the detail block passes 1 to 6, and the depreciation-account block passes 1 and 6, so the gap at 5 on the master block is kept and now stands out.

A missing label still fails in the same way. `bundle.getString` throws `MissingResourceException` while the block is being built, and the helper neither catches it nor substitutes a default. I want that kept, because a silent fallback would turn a packaging mistake into an odd-looking form. The price of composing the key is that a text search for a full key such as `ASSETMAS_GROUP_3` no longer lands in this class, so the helper's comment spells out the pattern.

Initialization order needs care. The blocks are built while the instance is still being initialized, and the comment on `bundle` says it must be set before the block fields. The form-group helper reads `bundle`, so it has the same dependency and no new one. The arrays are static, so they are filled at class initialization, before any instance field initializer can reach them. The helpers that do not need the bundle are static, which makes it plain that they do not touch half-built state.

The depreciation-account block joins in where it shares a rule. Its not-null checks on `assetId` and `orgId`, its account check and lookup on `feeAccId`, its read-only `orgId` and `assetId` and its two form groups go through the same helpers. Its names are so few that I pass them directly instead of creating more constants. Its composite check against `Assetmas` and its array-based department check are different forms, and I leave them alone. The `deptId` lookup still comes before the `feeAccId` one.

For the privileges, the loop registers each entry of `AMOUNT_FIELDS` with `AMTCONT` on the one security control, before that control is set on the master. The list contains names such as `amt`, `depAmt`, `provAmt`, `feeAmt` and `incomeAmt` that are not in the master block's required or read-only sets; they probably belong to the detail rows. I carry over all nineteen in their present order, since dropping one would expose a column that is controlled today. The language level looks old, so I stay with arrays, varargs and enhanced for loops.

A test should pin down that nothing moved. Callers open the application and take its first block, so the master block is easy to reach from there. If the framework lets a test read a block's validators, lookups, read-only names and form groups, which still has to be checked, comparing those with the expected lists would cover the risk. The cases most worth asserting are the sixteen required fields, the twenty read-only ones, the absence of `assetmasGroup5` on the master block, and all four account fields having both a check and a lookup.

@@ -158,39 +158,17 @@
         block.addAutomator(AutomatorMarks.CurrIdAutomator());
         block.addAutomator(new CustomAssetLocNameAutomator());
 
-        // Required fields: a row missing any of these fails validation. Every not-null and
-        // foreign-key check here uses level 2, while the uniqueness check uses 1.
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("assetId", 2));
-        block.addValidator(new NotNullValidator("name", 2));
-        block.addValidator(new NotNullValidator("catId", 2));
-        block.addValidator(new NotNullValidator("usageCat", 2));
-        block.addValidator(new NotNullValidator("currAmnt", 2));
-        block.addValidator(new NotNullValidator("amnt", 2));
-        block.addValidator(new NotNullValidator("deprFlg", 2));
-        block.addValidator(new NotNullValidator("remainPlan", 2));
-        block.addValidator(new NotNullValidator("remainRate", 2));
-        block.addValidator(new NotNullValidator("remainValue", 2));
-        block.addValidator(new NotNullValidator("accuDepr", 2));
-        
-        
-        block.addValidator(new NotNullValidator("accuProvision", 2));
-        block.addValidator(new NotNullValidator("balanceAmt", 2));
-        block.addValidator(new NotNullValidator("disposeValue", 2));
-        block.addValidator(new NotNullValidator("statusFlg", 2));
+        // A row missing any required field fails validation. Every not-null and foreign-key
+        // check here uses level 2, while the uniqueness check uses 1.
+        addNotNullValidators(block, ASSETMAS_REQUIRED_FIELDS);
         // assetId only has to be unique within an organization, because the uniqueness check
         // covers the pair assetId plus orgId. For example, the same assetId under two different
         // orgIds passes.
         block.addValidator(new UniqueDatabaseValidator(Assetmas.class, new String[]{"assetId", "orgId"}, 1));
 
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
-        // In the form with two names, the first is the referenced column and the second is this
-        // block's field. So deprAccId, feeAccId, reduceAccId and assetAccId are each checked
-        // against accId in Accmas.
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "deprAccId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "feeAccId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "reduceAccId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "assetAccId", 2));
+        // The same account fields get their lookup list further down.
+        addAccountValidators(block, ASSETMAS_ACCOUNT_FIELDS);
         block.addValidator(new ForeignDatabaseValidator(AssetCat1.class, "cat1Id", 2));
         block.addValidator(new ForeignDatabaseValidator(AssetCat2.class, "cat2Id", 2));
         block.addValidator(new ForeignDatabaseValidator(AssetCat3.class, "cat3Id", 2));
@@ -212,10 +190,7 @@
         // anaId1 to anaId10 map one-to-one onto GLANAID01 to GLANAID10.
         block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
-        block.registerLOVBean("deprAccId", LOVBeanMarks.ACCMAS());
-        block.registerLOVBean("feeAccId", LOVBeanMarks.ACCMAS());
-        block.registerLOVBean("reduceAccId", LOVBeanMarks.ACCMAS());
-        block.registerLOVBean("assetAccId", LOVBeanMarks.ACCMAS());
+        registerAccountLOVBeans(block, ASSETMAS_ACCOUNT_FIELDS);
         block.registerLOVBean("cat1Id", LOVBeanMarks.ASSETCAT1());
         block.registerLOVBean("cat2Id", LOVBeanMarks.ASSETCAT2());
         block.registerLOVBean("cat3Id", LOVBeanMarks.ASSETCAT3());
@@ -242,42 +217,11 @@
         block.registerLOVBean("anaId10", LOVBeanMarks.GLANAID10());
         block.registerLOVBean("projId", LOVBeanMarks.PROJMAS());
 
-        // Several of these read-only fields are also required above, such as amnt, remainPlan and
-        // statusFlg. A row therefore only validates if something other than direct entry fills
-        // them.
-        block.registerReadOnlyFieldName("accuDepr");
-        block.registerReadOnlyFieldName("accuProvision");
-        block.registerReadOnlyFieldName("amnt");
-        block.registerReadOnlyFieldName("assetId");
-        block.registerReadOnlyFieldName("balanceAmt");
-        block.registerReadOnlyFieldName("currId");
-        block.registerReadOnlyFieldName("currRate");
-        block.registerReadOnlyFieldName("currAmnt");
-        block.registerReadOnlyFieldName("deprRate");
-        block.registerReadOnlyFieldName("orgAmnt");
-        block.registerReadOnlyFieldName("orgDepr");
-        block.registerReadOnlyFieldName("planMonth");
-        block.registerReadOnlyFieldName("remainPlan");
-        block.registerReadOnlyFieldName("remainRate");
-        block.registerReadOnlyFieldName("remainValue");
-        block.registerReadOnlyFieldName("statusFlg");
-        block.registerReadOnlyFieldName("usedMonth");
-
-        // orgId is read-only here as well, and AssetmasDBT only loads rows for the home's orgId.
-        block.registerReadOnlyFieldName("orgId");
-
-        block.registerReadOnlyFieldName("yearDepr");
-        block.registerReadOnlyFieldName("monthDepr");
+        registerReadOnlyFieldNames(block, ASSETMAS_READ_ONLY_FIELDS);
         block.addAutomator(new CustomizeCatIdAutomator());
 
-        // Labels come from the assetmas resource bundle, so a missing key throws
-        // MissingResourceException while the block is being built. This block registers no
-        // assetmasGroup5; only the detail block does.
-        block.registerFormGroup("assetmasGroup1", bundle.getString("ASSETMAS_GROUP_1"));
-        block.registerFormGroup("assetmasGroup2", bundle.getString("ASSETMAS_GROUP_2"));
-        block.registerFormGroup("assetmasGroup3", bundle.getString("ASSETMAS_GROUP_3"));
-        block.registerFormGroup("assetmasGroup4", bundle.getString("ASSETMAS_GROUP_4"));
-        block.registerFormGroup("assetmasGroup6", bundle.getString("ASSETMAS_GROUP_6"));
+        // This block registers no assetmasGroup5; only the detail block does.
+        registerFormGroups(block, 1, 2, 3, 4, 6);
 
         return block;
     }
@@ -303,12 +247,7 @@
         block.addTransformSupport(PQMarks.EpLoc_Name());
         block.addTransformSupport(PQMarks.Costmas_Description());
 
-        block.registerFormGroup("assetmasGroup1", bundle.getString("ASSETMAS_GROUP_1"));
-        block.registerFormGroup("assetmasGroup2", bundle.getString("ASSETMAS_GROUP_2"));
-        block.registerFormGroup("assetmasGroup3", bundle.getString("ASSETMAS_GROUP_3"));
-        block.registerFormGroup("assetmasGroup4", bundle.getString("ASSETMAS_GROUP_4"));
-        block.registerFormGroup("assetmasGroup5", bundle.getString("ASSETMAS_GROUP_5"));
-        block.registerFormGroup("assetmasGroup6", bundle.getString("ASSETMAS_GROUP_6"));
+        registerFormGroups(block, 1, 2, 3, 4, 5, 6);
         return block;
     }
 
@@ -325,8 +264,7 @@
         block.addTransformSupport(PQMarks.EpDept_Name());
         
         
-        block.addValidator(new NotNullValidator("assetId", 2));
-        block.addValidator(new NotNullValidator("orgId", 2));
+        addNotNullValidators(block, "assetId", "orgId");
 
         // Allows one row per combination of asset, org, fee account and department. For example,
         // the same asset and org may appear twice only if feeAccId or deptId differs.
@@ -335,16 +273,60 @@
         block.addValidator(new ForeignDatabaseValidator(Assetmas.class, new String[]{"assetId", "orgId"}, 2));
         block.addValidator(new ForeignDatabaseValidator(EpDept.class, new String[]{"deptId"}, 2));
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "feeAccId", 2));
+        addAccountValidators(block, "feeAccId");
 
         block.registerLOVBean("deptId", LOVBeanMarks.DEPT());
-        block.registerLOVBean("feeAccId", LOVBeanMarks.ACCMAS());
-        block.registerReadOnlyFieldName("orgId");
-        block.registerReadOnlyFieldName("assetId");
-        
-        block.registerFormGroup("assetmasGroup1",bundle.getString("ASSETMAS_GROUP_1"));
-        block.registerFormGroup("assetmasGroup6",bundle.getString("ASSETMAS_GROUP_6"));
+        registerAccountLOVBeans(block, "feeAccId");
+        registerReadOnlyFieldNames(block, "orgId", "assetId");
+
+        registerFormGroups(block, 1, 6);
         return block;
+    }
+
+    /**
+     * Adds a level 2 not-null check for each field, in the order given.
+     */
+    private static void addNotNullValidators(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
+    /**
+     * Checks each field against accId in Accmas. In the validator form with two names, the first
+     * is the referenced column and the second is the block's own field.
+     */
+    private static void addAccountValidators(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", fieldName, 2));
+        }
+    }
+
+    /**
+     * Gives each field the ACCMAS lookup list. Fields passed here should also be passed to
+     * addAccountValidators.
+     */
+    private static void registerAccountLOVBeans(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.registerLOVBean(fieldName, LOVBeanMarks.ACCMAS());
+        }
+    }
+
+    private static void registerReadOnlyFieldNames(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
+    }
+
+    /**
+     * Registers group N as assetmasGroupN, labelled with the bundle key ASSETMAS_GROUP_N. A
+     * missing key throws MissingResourceException while the block is being built. This reads
+     * bundle, so it must not run before that field is initialized.
+     */
+    private void registerFormGroups(Block block, int... groupNumbers) {
+        for (int groupNumber : groupNumbers) {
+            block.registerFormGroup("assetmasGroup" + groupNumber, bundle.getString("ASSETMAS_GROUP_" + groupNumber));
+        }
     }
 
     /**
@@ -357,25 +339,9 @@
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
         // Every listed amount, rate and depreciation field is tied to the same AMTCONT privilege
         // on a single security control, which is then set on the master.
-        securityControl.registerPrivilege("balanceAmt", "AMTCONT");
-        securityControl.registerPrivilege("currAmnt", "AMTCONT");
-        securityControl.registerPrivilege("amnt", "AMTCONT");
-        securityControl.registerPrivilege("remainPlan", "AMTCONT");
-        securityControl.registerPrivilege("remainValue", "AMTCONT");
-        securityControl.registerPrivilege("remainRate", "AMTCONT");
-        securityControl.registerPrivilege("deprRate", "AMTCONT");
-        securityControl.registerPrivilege("accuDepr", "AMTCONT");
-        securityControl.registerPrivilege("orgAmnt", "AMTCONT");
-        securityControl.registerPrivilege("orgDepr", "AMTCONT");
-        securityControl.registerPrivilege("yearDepr", "AMTCONT");
-        securityControl.registerPrivilege("monthDepr", "AMTCONT");
-        securityControl.registerPrivilege("dayDepr", "AMTCONT");
-        securityControl.registerPrivilege("disposeValue", "AMTCONT");
-        securityControl.registerPrivilege("amt", "AMTCONT");
-        securityControl.registerPrivilege("depAmt", "AMTCONT");
-        securityControl.registerPrivilege("provAmt", "AMTCONT");
-        securityControl.registerPrivilege("feeAmt", "AMTCONT");
-        securityControl.registerPrivilege("incomeAmt", "AMTCONT");
+        for (String fieldName : AMOUNT_FIELDS) {
+            securityControl.registerPrivilege(fieldName, "AMTCONT");
+        }
         master.setSecurityControl(securityControl);
         masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
         MasterViewBuilder.setSearchStyle(masterView, 1);
@@ -396,6 +362,87 @@
     }
     private static final Log LOG = LogFactory.getLog(ASSETMAS.class);
     /**
+     * Fields a master row must have, in the order in which they are checked.
+     */
+    private static final String[] ASSETMAS_REQUIRED_FIELDS = {
+        "orgId",
+        "assetId",
+        "name",
+        "catId",
+        "usageCat",
+        "currAmnt",
+        "amnt",
+        "deprFlg",
+        "remainPlan",
+        "remainRate",
+        "remainValue",
+        "accuDepr",
+        "accuProvision",
+        "balanceAmt",
+        "disposeValue",
+        "statusFlg"
+    };
+    /**
+     * Master fields that cannot be typed into. Several are also required, such as amnt, remainPlan
+     * and statusFlg, so a row only validates if something other than direct entry fills them. orgId
+     * is read-only as well, and AssetmasDBT only loads rows for the home's orgId.
+     */
+    private static final String[] ASSETMAS_READ_ONLY_FIELDS = {
+        "accuDepr",
+        "accuProvision",
+        "amnt",
+        "assetId",
+        "balanceAmt",
+        "currId",
+        "currRate",
+        "currAmnt",
+        "deprRate",
+        "orgAmnt",
+        "orgDepr",
+        "planMonth",
+        "remainPlan",
+        "remainRate",
+        "remainValue",
+        "statusFlg",
+        "usedMonth",
+        "orgId",
+        "yearDepr",
+        "monthDepr"
+    };
+    /**
+     * Master fields that hold an account. Each gets both the Accmas check and the ACCMAS lookup.
+     */
+    private static final String[] ASSETMAS_ACCOUNT_FIELDS = {
+        "deprAccId",
+        "feeAccId",
+        "reduceAccId",
+        "assetAccId"
+    };
+    /**
+     * Amount, rate and depreciation fields that are tied to the AMTCONT privilege.
+     */
+    private static final String[] AMOUNT_FIELDS = {
+        "balanceAmt",
+        "currAmnt",
+        "amnt",
+        "remainPlan",
+        "remainValue",
+        "remainRate",
+        "deprRate",
+        "accuDepr",
+        "orgAmnt",
+        "orgDepr",
+        "yearDepr",
+        "monthDepr",
+        "dayDepr",
+        "disposeValue",
+        "amt",
+        "depAmt",
+        "provAmt",
+        "feeAmt",
+        "incomeAmt"
+    };
+    /**
      * The bundle must be initialized before the block fields below, because every create method
      * reads form-group labels from it.
      */
